When a page fails to load on the app target screen, the failure is swallowed and the user is told nothing. They should see a short message saying which page could not be loaded and why, including the error code, so the problem can be understood and reported.

The screen receives load failures through onError, which is handed an error code and a description. Its body is empty, so both values are discarded. The header comment even states that the PageStartListener callbacks are accepted and do nothing. For progress or title changes that is a harmless choice, but for a failure it means this class gives the user no sign that anything went wrong, and whoever looks into the problem loses the code that would explain it.

I report the failure from onError itself, because that is where the code and the text arrive together. A Toast suits this better than an error view laid over the page: an overlay would also need clearing when a later load succeeds, and it could clash with whatever the web view draws for a failed page. I pass AppInfo.application as the context rather than an activity, so the message does not rely on the fragment still being attached. The callback probably arrives on the main thread, as web view client callbacks do, but that still has to be checked in EsWebView.

Take a page titled Weather that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today onError returns and shows nothing. With the change the user reads "Could not load Weather: net::ERR_NAME_NOT_RESOLVED (-2)". If the title is null or empty and the description is null, the same code gives "Could not load page: unknown error (-2)", so neither gap puts the word null or a hole into the message. The code is always included, since it stays useful when the description is vague.

The other callbacks stay empty, and the header comment has to say that onError is now the exception. A test should pin down the full message for a normal failure, both fallbacks for null and for empty strings, and that onPageFinished still shows nothing. The wording is a literal in the code; moving it to a string resource for translation would be a separate step.

@@ -2,7 +2,8 @@
  * onDataReceived must run before the first onCreateView, which inflates the layout once, adds a
  * full-size web view under the toolbar, sets the title and loads the stored URL. Later
  * onCreateView calls reuse that view. createFrame removes and destroys the web view before
- * delegating to the superclass. The PageStartListener callbacks are accepted and do nothing.
+ * delegating to the superclass. Of the PageStartListener callbacks, onError tells the user that
+ * the page could not be loaded; the others are accepted and do nothing.
  */
 package ralmevel.view.fragment.myapp;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.ralmevel.R;
 
@@ -123,6 +125,17 @@
 	}
 	@Override
 	public void onError(int errorCode, String description) {
+		String page = title;
+		if(page==null||page.length()==0){
+			page = "page";
+		}
+		String reason = description;
+		if(reason==null||reason.length()==0){
+			reason = "unknown error";
+		}
+		String message = "Could not load "+page+": "+reason+" ("+errorCode+")";
+		// The application context is used so the message does not need an attached fragment.
+		Toast.makeText(AppInfo.application, message, Toast.LENGTH_LONG).show();
 		
 	}
 
